The extension loader only understands jar files. A plugins directory that contains a subdirectory, such as an unpacked plugin or a build's class output folder, cannot be scanned at all. Opening the subdirectory as a jar fails, the I/O error is rethrown, and the whole scan ends without returning the extensions it already found. Plugin authors should be able to drop a class folder next to the jars and have its HxSExtension class found and instantiated just as it would be from the jar. Jar handling, ordering and error behaviour should otherwise stay exactly as they are.

Today loadExtensions lists the plugins directory and passes every entry to getClassPath, whatever kind of entry it is. getClassPath always calls getClassNamesFromJarFile, which opens the entry with new JarFile. For a subdirectory that constructor throws an I/O exception. getClassNamesFromJarFile turns it into an unchecked throw through sneakyThrow, and it reaches the catch in loadExtensions. None of the listed branches match it, ClassNotFoundException included, so the last branch rethrows it. The method then exits with that exception, and any extensions already collected in the list are lost to the caller. One stray or deliberate folder in the plugins directory is enough to make loading fail completely.

The class loading side already copes with folders. The URL is built with jarFile.toURI().toURL(), and File.toURI ends the URI with a slash when the file is an existing directory. URLClassLoader treats a URL ending in a slash as a class folder and looks up com/example/HxSExtension.class below it. The only part that assumes a jar is name discovery. So the feature mostly comes down to giving getClassPath a second way to list class names, keyed on whether the entry is a directory.

I keep getClassNamesFromJarFile exactly as it is, because it is public and other code may call it. Beside it goes a public getClassNamesFromDirectory that returns the same kind of set, with the same naming rules. A path relative to the folder is joined by dots and the .class suffix is dropped, so a nested class keeps its dollar sign. getClassPath picks one of the two with jarFile.isDirectory() and then applies the unchanged filter and head to the result. The filter compares only the segment after the last dot, so a folder plugin matches on exactly the same terms as a jar. With several matches, the hash-set caveat in the existing comment applies to folders too, and I widen that comment to say so.

I considered a different split. loadExtensions could skip every entry that is not a file ending in .jar, which would also stop the crash. But that silently ignores folders instead of supporting them. It would also change behaviour for regular files that open fine as zips but are not named .jar, and those work today. Dispatching on isDirectory changes nothing for regular files. Any file that is no directory still goes through new JarFile, and a file that is not a valid archive still ends the scan as before. The task does not ask me to change that, so I leave it.

For walking the folder I use a small recursive helper over File.listFiles that carries the package prefix down. Each directory level adds its name and a dot. A .class file adds its name without the suffix. Other files are ignored, as non-.class entries are in the jar case. A null from listFiles, for an unreadable folder, means that level contributes nothing. This matches how loadExtensions already treats a null listing of the plugins directory. The helper stays private. Only getClassNamesFromDirectory is part of the surface, with the same signature shape as its jar sibling.

I could have used java.nio.file.Files.walk with a stream. The explicit recursion fits the file's style better, and it makes the package prefix obvious instead of being derived by relativizing paths. The one real hazard of recursing through a file tree is a symbolic link that points back up, which would recurse forever. So the helper asks Files.isSymbolicLink before descending into a subdirectory and does not follow linked folders. Linked .class files are still collected, since they cannot cause cycles. Files is the only new import, and it is standard library.

A few edge cases need thought. A subdirectory without any HxSExtension class now gives a null class path and is skipped by the existing continue, where today it ends the scan. Hidden folders or leftovers in the plugins directory are therefore harmless, though a large one costs a walk. A class file at the root of the folder gets no prefix, so HxSExtension.class directly inside the plugin folder yields the name HxSExtension. Its last segment is then the whole name, and it matches, just as a default-package class in a jar would. If the plugins directory itself is missing, listFiles on it still returns null and loadExtensions still returns the empty list.

The rest of loadExtensions stays as it is. A found class still goes through Class.forName on the plugin's own loader, asSubclass(parentClass), the public no-argument constructor and the cast to AbstractHxSExtension. The catch branches are untouched, so a folder plugin that lacks the constructor is printed and skipped, just like a jar. The local variable is still called jarFile. I keep the name because it is local and renaming it would spread the change for no gain, but the comments around it now speak of plugins rather than jars.

Several comments become false and need mending. The header says the loader scans for jar files and that getClassPath reads entries through getClassNamesFromJarFile. The comment in the loop says a file that cannot be opened as a jar ends the scan, which now has to be limited to entries that are not directories. The javadoc of getClassPath describes only the jar layout. I rewrite each of these to describe both kinds of plugin. I also add a short note next to the URL construction explaining why a directory URL works with URLClassLoader, because that is the one non-obvious link the feature depends on.

Take a concrete example: a plugins directory holding plugin1.jar, which contains com/example/HxSExtension.class, and a folder plugin2 holding com/other/HxSExtension.class. Under the present lines, the order in which listFiles returns the entries does not change the outcome. If plugin1.jar comes first, its extension is created and added. Then getClassPath(plugin2) throws from new JarFile, the exception is rethrown, and the caller gets no result at all. Under the new lines, plugin2 is walked and yields the set {"com.other.HxSExtension"}. head picks that name, the loader built on the file URL ending in plugin2/ resolves it, and both extensions come back, in listing order.

A second example is an empty folder called notes next to one valid jar. Today the scan fails, whatever the listing order. With the change, getClassNamesFromDirectory returns an empty set, the filter yields nothing, head gives null, and the loop continues, so exactly one extension is returned. A text file called readme.txt in the same place still makes new JarFile throw and still ends the scan, exactly as now.

The existing use with a missing target/no-plugins directory still returns an iterable with no elements, since nothing on that path changes. Every public method keeps its name and signature. getClassPath now accepts a directory where it used to throw, and that is the intended difference.

Tests should pin down several things. A class folder with a compiled HxSExtension extending AbstractHxSExtension is loaded and instantiated. An empty subdirectory next to a valid jar no longer stops the jar's extension from being returned. getClassNamesFromDirectory maps com/example/A$B.class to com.example.A$B and ignores non-class files. A symbolic link pointing at an ancestor folder does not cause endless recursion, where the platform allows creating one. Calling getClassPath directly on a folder without a matching class should return null rather than throw.

One thing I still want to check is whether anything else in the program probably calls getClassPath with directories and relies on the exception. That seems unlikely, given that it only ever ended a scan, but it is worth a search before settling.

@@ -1,10 +1,13 @@
 /*
- * Scans a directory for jar files and, from each, creates an instance of the class whose simple
- * name is HxSExtension, returning all instances created. loadExtensions lists the directory and
- * asks getClassPath for the extension class name. getClassPath reads every .class entry through
- * getClassNamesFromJarFile. The class is then loaded through a class loader made for that one jar
- * and instantiated by reflection. Jars without such a class are skipped; some reflection failures
- * are printed and skipped, and any other failure is rethrown.
+ * Scans a directory for plugins and, from each, creates an instance of the class whose simple
+ * name is HxSExtension, returning all instances created. A plugin is either a jar file or a
+ * subdirectory holding compiled classes laid out by package, as an unpacked jar or a build's
+ * output folder would be. loadExtensions lists the directory and asks getClassPath for the
+ * extension class name. getClassPath reads every .class entry through getClassNamesFromJarFile
+ * for a jar, or every .class file below the subdirectory through getClassNamesFromDirectory. The
+ * class is then loaded through a class loader made for that one plugin and instantiated by
+ * reflection. Plugins without such a class are skipped; some reflection failures are printed and
+ * skipped, and any other failure is rethrown.
  */
 package com.gardarix.hxs;
 
@@ -14,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Set;
@@ -40,13 +44,15 @@
     }
     for (final File jarFile : _listFiles) {
       try {
+        // For an existing directory toURI ends the URL with a slash, which URLClassLoader reads as
+        // a class folder rather than a jar.
         URL fileUrl = jarFile.toURI().toURL();
-        // Each jar gets its own class loader whose parent is this class's loader, so extension
+        // Each plugin gets its own class loader whose parent is this class's loader, so extension
         // classes can resolve this program's types, including parentClass.
         URLClassLoader _newInstance = URLClassLoader.newInstance(new URL[] { fileUrl }, this.getClass().getClassLoader());
-        // Null means the jar holds no HxSExtension class, so it is skipped. A file that cannot be
-        // opened as a jar makes getClassNamesFromJarFile throw, and that error is rethrown below,
-        // ending the whole scan.
+        // Null means the plugin holds no HxSExtension class, so it is skipped. A subdirectory is
+        // read as a class folder. A file that is no directory and cannot be opened as a jar makes
+        // getClassNamesFromJarFile throw, and that error is rethrown below, ending the whole scan.
         String _classPath = this.getClassPath(jarFile);
         if (_classPath == null) {
           continue;
@@ -89,10 +95,12 @@
   }
   
   /**
-   * Takes a jar file which includes a class named "HxSExtension",
-   * file path something like:
+   * Takes a plugin which includes a class named "HxSExtension",
+   * either a jar file with a path something like:
    * 	'<plugins dir>/plugin1.jar'
-   * here "plugin1.jar" contains a
+   * or a class folder with a path something like:
+   * 	'<plugins dir>/plugin2'
+   * here "plugin1.jar", or "plugin2/com/example/HxSExtension.class", contains a
    * 	"com.example.HxSExtension"
    * class
    * 
@@ -110,9 +118,51 @@
       String _last = IterableExtensions.<String>last(((Iterable<String>)Conversions.doWrapArray(_split)));
       return Boolean.valueOf(_last.equals(HxSExtensionLoader.HXS_EXTENSION_CLASS_NAME));
     };
+    // A subdirectory is walked as a class folder; anything else is read as a jar, as before.
+    Set<String> _classNames = null;
+    boolean _isDirectory = jarFile.isDirectory();
+    if (_isDirectory) {
+      _classNames = this.getClassNamesFromDirectory(jarFile);
+    } else {
+      _classNames = this.getClassNamesFromJarFile(jarFile);
+    }
     // The names come from a hash set, so with several matches the one returned follows hash order,
-    // not entry order in the jar; with no match, head returns null.
-    return IterableExtensions.<String>head(IterableExtensions.<String>filter(this.getClassNamesFromJarFile(jarFile), _function));
+    // not entry order in the jar or folder; with no match, head returns null.
+    return IterableExtensions.<String>head(IterableExtensions.<String>filter(_classNames, _function));
+  }
+  
+  /**
+   * Collects the binary names of all .class files below the given class folder, which stands for
+   * the root of the package tree, so 'com/example/HxSExtension.class' below it becomes
+   * 'com.example.HxSExtension'. Linked subfolders are not followed, which keeps a link pointing
+   * back up the tree from sending the walk round in circles. A folder that cannot be listed
+   * contributes no names.
+   */
+  public Set<String> getClassNamesFromDirectory(final File givenDirectory) {
+    final Set<String> classNames = CollectionLiterals.<String>newHashSet();
+    this.collectClassNames(givenDirectory, "", classNames);
+    return classNames;
+  }
+  
+  private void collectClassNames(final File directory, final String packagePrefix, final Set<String> classNames) {
+    File[] _listFiles = directory.listFiles();
+    if (_listFiles == null) {
+      return;
+    }
+    for (final File child : _listFiles) {
+      String _name = child.getName();
+      if (child.isDirectory()) {
+        // A nested folder adds one package segment, as com then example.
+        boolean _isSymbolicLink = Files.isSymbolicLink(child.toPath());
+        if (!_isSymbolicLink) {
+          this.collectClassNames(child, packagePrefix + _name + ".", classNames);
+        }
+      } else if (_name.endsWith(".class")) {
+        // As in a jar, a nested class keeps its dollar sign, as in com.example.A$B.
+        String className = packagePrefix + _name.substring(0, _name.length() - ".class".length());
+        classNames.add(className);
+      }
+    }
   }
   
   /**
